Touching a selection handle re-selects text at the finger point at once, so a plain tap or a slightly unsteady finger can change a carefully made selection. A handle should react only once the finger has clearly moved, equally on all screen densities, then follow it as now.

In hitTest the down case has no break after it stores the anchors, so it runs straight on into the move case. There the only condition is that activeHandle is not null, which is true whenever a handle was hit. The down event itself therefore already counts as a drag, and so does every later move, however small. The handle is probably drawn beside the text rather than on it, so the finger point is probably not on the line the handle belongs to, and a mere tap can shift that end.

I want a small travel threshold before a drag begins. Ending the down case with a break would spare the selection on a clean tap, but the first move of a pixel or two would still change it. Shifting the finger point by its distance from the text line is another option, but the two points are ordered by their y values, and a shifted point would often sit level with the anchor, so that deserves separate thought. The threshold leaves the ordering alone. I scale it from the density the constructor already receives, which is probably the display density, so the signature stays and the pager that builds its selections from a density and a text layer is unaffected.

Take density 2, which gives a threshold of 16. A down at (100, 200) and a move to (103, 198) both enter the drag body today. With the threshold the travel is 0, then 3 and 2, so neither does. A move to (100, 217) travels 17 and starts the drag, while exactly 16 does not.

Once a drag has started it must stay started, or the handle would freeze when the finger comes back near its starting point. So I keep a flag that only a new down on a handle resets. A test should pin down the tap, the exact threshold, the return towards the start, and a second touch needing its own travel.

@@ -22,11 +22,18 @@
 	private float endY;
 	private SelectHandle activeHandle;
 	private final TextLayer page;
+	// Finger travel along either axis that turns a touch on a handle into a drag
+	private static final int TOUCH_SLOP_DP = 8;
+	private final float touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragging;
 
 	public Selection(float density, TextLayer page) {
 		super(density);
 		handles = new SelectionHandles(density);
 		this.page = page;
+		touchSlop = TOUCH_SLOP_DP * density;
 	}
 
 	public PointF getPopupPosition(int popupWidth, int popupHeight,
@@ -76,9 +83,18 @@
 				endX = (first.left + first.right) / 2;
 				endY = (first.top + first.bottom) / 2;
 			}
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (activeHandle != null) {
+			// A tap or an unsteady finger leaves the selection as it is. Once started, a drag
+			// goes on even if the finger returns to where it went down.
+			if (activeHandle != null && !dragging) {
+				dragging = Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop;
+			}
+			if (activeHandle != null && dragging) {
 				if (activeHandle.isStart) {
 					// The point with the smaller y is passed first; when the y values are equal,
 					// the anchor goes first.
